The key-value storage helpers can save whole numbers and text but not decimal numbers, so callers must cut off the fraction or convert through strings. Let callers store and read decimals directly, with zero or a default of their choice when nothing is saved.

The typed helpers go straight from long values to strings, with nothing for a fractional number in between. A caller holding 1.85 has two ways round that. Casting it for the long helper stores 1 and loses the fraction for good. Turning it into text keeps the digits but leaves parsing to every reader, and getString returns an empty string for an absent key, so a plain Double.parseDouble on that result throws NumberFormatException the first time the value is read.

MMKV already encodes and decodes doubles natively, so I only need to expose that through the wrapper in the shape the other types use: getDouble with a fixed 0.0, getDoubleOr with the caller's default, and putDouble. I prefer this to a helper that formats and parses strings internally, because that would add a parse failure path for no benefit. I also don't want a separate float family: every float converts to double exactly, so one set covers both, and a reader who needs a float can cast back.

With the new helpers, putDouble on a key with 1.85 followed by getDouble gives 1.85. On a key that was never written, getDouble gives 0.0 and getDoubleOr with 1.5 gives 1.5. Since 0.0 can be a real saved value, the comment on getDouble points to the other reader for that case. An empty or null key makes putDouble return without writing, in line with the empty-key check in putString.

One trap deserves a comment. The store doesn't remember which type a value was written as, so a key saved with putDouble has to be read with the double readers, not the long or string ones. Keys already in use keep their current helpers and stored form. A test should pin the round trip of a fractional and a negative value, both fallbacks on an absent key, a stored 0.0 winning over a non-zero default, and the ignored empty key.

@@ -74,6 +74,15 @@
         return KvStorage.getInstance().getMmkv().decodeLong(key, defValue);
     }
 
+    public static double getDouble(String key) {
+        // An absent key reads as 0.0; use getDoubleOr when 0.0 is also a meaningful stored value.
+        return KvStorage.getInstance().getMmkv().decodeDouble(key, 0.0);
+    }
+
+    public static double getDoubleOr(String key, double defValue) {
+        return KvStorage.getInstance().getMmkv().decodeDouble(key, defValue);
+    }
+
     @NonNull
     public static String getString(String key) {
         // An absent key gives an empty string, unlike getStringOr, which returns whatever default
@@ -120,6 +129,15 @@
         KvStorage.getInstance().getMmkv().encode(key, value);
     }
 
+    public static void putDouble(String key, double value) {
+        // The store keeps no type with the value, so read the key back with getDouble or
+        // getDoubleOr. A float widens to double without loss and can be passed here as well.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        KvStorage.getInstance().getMmkv().encode(key, value);
+    }
+
     public static void putString(String key, String value) {
         // A null string is dropped rather than stored, so any earlier value under the key stays in
         // place.
